Removing a bottom options fragment is not as safe or as flexible as adding one. Adding already copes with the activity having saved its state, but removal always commits normally. A removal that arrives in that window, for example from a late callback, would crash the app instead of going through. Removal also cannot animate, so panels slide in but vanish abruptly. Removal should commit with possible state loss in that window, just as adding does, and callers should be able to give it animations. Existing two-argument calls must keep working and keep returning what they return today.

At present addBottomOptionsFragment and removeFragment treat the fragment manager differently. The add path begins a transaction, optionally calls setCustomAnimations, then either replaces or adds under the tag. At the end it checks fragmentManager.isStateSaved() and picks commitAllowingStateLoss() or commit(). The remove path begins a transaction, looks the fragment up by tag, and if it finds one calls remove and then a plain commit(). It returns true in that case and false when nothing carries the tag.

The commit() in removeFragment is the weak spot. After the activity has saved its instance state, FragmentTransaction.commit() throws IllegalStateException. The add path avoids this already, and its comment says so. Removal is just as likely to land in that window. Both activities call removeFragment(this, tag) in the same flows where they call addBottomOptionsFragment, probably from click handlers and async callbacks that can fire while the activity is stopping. A panel that can be opened safely can crash the app while it is being closed.

The second gap is symmetry of animation. addBottomOptionsFragment takes shouldAnimate, enterAnimation and ExitAnimation, but removeFragment has no way to animate. A panel opened with a slide therefore disappears with no transition, even though the exit animation is the one that matters on removal.

My plan has three parts. First, I move the state-saved check into a private commitTransaction(FragmentManager, FragmentTransaction) helper that both paths use, so the rule lives in one place. Second, I add a removeFragment overload with the same trailing boolean-and-two-ints shape as addBottomOptionsFragment. Third, the existing two-argument removeFragment delegates to it with false, 0, 0. Those values match what callers already pass to the add method when they want no animation. With shouldAnimate false, setCustomAnimations is never called and the zeros are never read.

I considered two other ways. I could paste the isStateSaved() branch into removeFragment. That would fix the crash, but the two commit sites could then drift apart, and the explanation would sit in two places. I could also change the existing two-argument signature. Both activities call it with exactly two arguments, so it has to stay as it is. An overload beside it is the compatible route. I am also keeping the enterAnimation and ExitAnimation pair for removal rather than taking a single exit id. That matches the add method's parameter order and spelling, so a caller can pass the same pair to both and the transaction picks the relevant one.

One small reordering comes with the overload. It looks the fragment up first and only begins a transaction when there is something to remove. The old code began a transaction unconditionally and simply abandoned it when the tag was missing. That was harmless, but it was a wasted object. The lookup still uses findFragmentByTag on the same manager. There is deliberately no fallback to "whole_frag_overlay" the way getCurrentFragment has, because removal by one tag should not silently take out a different fragment. Return values stay as they are: true when a fragment is found and a removal is committed, false otherwise.

Here are two examples. Suppose removeFragment(this, "bottom_frag_blend") is called while a fragment holds that tag and isStateSaved() is false. Today it removes the fragment with commit() and returns true. Afterwards it does the same, going through the helper, and still returns true. Now suppose the same call arrives after onSaveInstanceState, so isStateSaved() is true. Today commit() throws IllegalStateException out of removeFragment. Afterwards the removal goes through commitAllowingStateLoss() and the method returns true. A call with a tag that matches nothing returns false both before and after.

The add path's behaviour does not change. The replace-or-add decision, the animation set-up and the choice of commit method are identical; only the commit branch moves into the helper. The explanatory comment moves with it. I will also update the class header comment, since it describes removeFragment only as taking a tagged fragment out and would otherwise undersell the state-loss handling and the optional animation.

A test should pin down three things. A removal after state is saved must not throw and must remove the fragment. The two-argument form must behave exactly like the overload with shouldAnimate false. A missing tag must return false without touching the manager's back-stack or fragment list. A test with a FragmentScenario moved to the CREATED state after saving would exercise the state-saved branch for both add and remove.

@@ -1,8 +1,9 @@
 /*
  * Wraps support FragmentManager transactions for an activity: addBottomOptionsFragment puts a
  * FragmentBase into a container under a tag, getCurrentFragment looks one up by tag with an
- * overlay tag as fallback, and removeFragment takes a tagged one out. Each call reads the
- * activity's manager afresh, so the class holds no state of its own.
+ * overlay tag as fallback, and removeFragment takes a tagged one out, optionally animated. Both
+ * adding and removing commit with possible state loss once the activity has saved its state.
+ * Each call reads the activity's manager afresh, so the class holds no state of its own.
  */
 package com.welrero.magicalPhotoBlender.helper;
 
@@ -35,13 +36,7 @@
             transaction.add(container_id, targetFragment, TAG);
         }
 
-        // commit() throws once the activity has saved its state, so in that window the transaction
-        // is committed with possible state loss instead.
-        if (fragmentManager.isStateSaved()) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        commitTransaction(fragmentManager, transaction);
 
     }
 
@@ -59,15 +54,41 @@
     }
 
     public boolean removeFragment(AppCompatActivity activity, String TAG) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        FragmentBase fragmentBase = (FragmentBase) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return removeFragment(activity, TAG, false, 0, 0);
+    }
 
-        if (fragmentBase != null) {
-            transaction.remove(fragmentBase);
+    /*
+        to remove the fragment with the given tag, animating the removal if shouldAnimate is set
+     */
+    public boolean removeFragment(AppCompatActivity activity, String TAG,
+                                  boolean shouldAnimate, int enterAnimation, int ExitAnimation) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentBase fragmentBase = (FragmentBase) fragmentManager.findFragmentByTag(TAG);
+
+        if (fragmentBase == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // As when adding, animations are set before the operation they apply to; for a removal
+        // it is the exit animation that plays.
+        if (shouldAnimate) {
+            transaction.setCustomAnimations(enterAnimation, ExitAnimation);
+        }
+        transaction.remove(fragmentBase);
+        commitTransaction(fragmentManager, transaction);
+        return true;
+    }
+
+    /*
+        commit() throws once the activity has saved its state, so in that window the transaction
+        is committed with possible state loss instead.
+     */
+    private void commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
-            return true;
-        } else {
-            return false;
         }
     }
 
